The main screen tests stop at the first game of a set. Nothing drives a game that takes a team to 24 and closes the set, checks what a Bummerl is worth when the losing team scored and when it did not, or looks at the left-hand Bummerl table at all. Undoing a set-ending game, the last-round counter in later sets, and whether a new game really clears the Bummerl and the last round are also unchecked.

I'd like tests that cover a whole Bummerl: scoring for both teams, set endings, Bummerl values, undo across a set end, and the last-round countdown.

The test class works the main activity through its visible controls. Every test seeds its setup through the AppTest helpers before `start()`, and the tests with earlier games also seed the game file. The file's own comments explain the scoring: a line such as "1 1 1 12 2 0" is set, game, team, base points, factor and player index. 24 points close a set, and a set won 24:0 gives the losers a Bummerl worth 2. The tests rely on that rule but barely exercise it.

Only `startShowsWhatWasSaved` and `newGameClearsAllGames` see a closed set, and they reach it by loading seeded lines, never through the game dialog. `recordGameCountsSavesAndAnnounces` records one game of 12 for team 1 and stops there. So the path that matters most in a match has no test: a game that takes a team to 24, resets the set score, hands out the Bummerl and moves to the next set. Team 2 never scores through the dialog. The left table, `tblBummerl1`, is never expected to hold a mark. The case where the losers did score, which should cost them a single Bummerl, is missing as well.

Undo has the same gap. `stornoRemovesLastGame` removes a game inside set 1, where nothing but the score can change. Storno of the game that closed a set must reopen that set, put back its score and take the Bummerl away again. Nothing asserts any of that.

The last round is checked only at its start set, where the text reads "Satz 2 noch 4 " or "Satz 1 noch 4 ". The comment says "noch" counts the sets left including the current one, but no test moves past the start set to see the number fall. `newGameClearsAllGames` states that confirming clears "the games, the scores, the Bummerl and the last round". It then checks only `txtSpielstand2`, `tvBummerl2`, the set text and the file. It never looks at the checkbox, the saved start or the Bummerl marks, and the restarted activity is checked only for its set text.

I want to add cases, not build new helpers. AppTest already offers `games`, `lastRoundStart`, `play`, `read`, `spoken`, `savedLastRoundStart` and `press`, and `visibleBummerl` counts the marks. `games` probably takes any number of lines, though it is only ever called with two. Going through `play` for the set-ending game is the point: a seeded line alone would only test loading again, and that is already covered. The seeded-only style still fits where the load path is what is under test, such as a last round two sets in.

The first new case records a game for team 2. After Anna's 6, Bert plays Schnapser at factor 2. The score should read 6 and 12, and the file gains "1\t2\t2\t6\t2\t1" under the seeded line. The announcement should start " 6, 12 für Bert und Dora\t6 zu 12", matching the pattern the existing test pins for Anna. Two games have been played from seat 0, so following the rule of the existing test the deal passes to seat 2. Clara is named and `pictUser2` shows.

The second case is the set end. The seed is "1 1 1 12 1 0", and Anna adds 6 × 2 = 12, which gives 24:0. Today no test plays this. With the new lines, the set score should read 0 and 0, `tvBummerl2` should read "2" with two visible marks, `tvBummerl1` "0", and the set text "Satz 2". The file holds "1\t1\t1\t12\t1\t0\n1\t2\t1\t6\t2\t0\n". A restarted activity should show the same Bummerl and set, which proves the end came from the saved game and not from screen state.

The third case mirrors this for the other table and the smaller Bummerl. The seed is 3 for team 1 and 12 for team 2. Bert's 12 ends the set at 3:24. Team 1 scored, so it should probably get a Bummerl worth 1, shown as "1" with one mark in `tblBummerl1` while `tblBummerl2` stays empty. This follows the usual Schneider rule, of which the file shows the 24:0 half. The file gains game 3 of set 1.

For storno across a set end I seed "1 1 1 12 1 0" and "1 2 1 12 1 0". That gives 24:0, so the activity opens in set 2 with `tvBummerl2` at "2". I assert that first so the later checks cannot pass by accident. After storno the screen should read 12:0, "Satz 1", no Bummerl and no marks. The file keeps only the first line, and with one game left the deal sits at seat 1.

For the countdown I seed two sets of 24:0 and a third set at 0:3, with the last round starting at set 2. That gives "Satz 3 noch 3 ", a 0:3 score and a Bummerl of 4 for team 2 with four marks. The settings test says that once a last round is set, the message names the start set and the field offers the sets still to play. Here the message should read "aktueller Satz 3, beginn letzte Runde: 2" and the field should read "3". OK must leave both the text and the saved start of 2 unchanged.

A second countdown case covers a set that ends during play inside the last round. Set 1 is the start and stands 12:0. Before the game the text reads "Satz 1 noch 4 ". Anna's game ends the set, and afterwards it should read "Satz 2 noch 3 ". The box stays ticked, and 1 stays saved as the start.

Some existing cases gain assertions where their comments already claim more than they check. The first test also checks that the saved last round ticks `chkFinale2`. The single-game test checks that 12 leaves the set open: still "Satz 1" and no Bummerl on either side. The new-game test checks no marks in `tblBummerl2`, an unticked box and a saved start of 0. Its restarted activity now also shows no Bummerl and no ticked box, and I adjust the comment above it to say so. The class summary gains set endings and Bummerl so it still describes what is covered.

Several expectations here rest on app behaviour I infer from the comments rather than from code I have in front of me. These are the single Bummerl for a losing team with points, the reset of the set score as soon as 24 is reached, and the countdown dropping by one per set. Those are the lines to check first if a case fails.

No existing check is dropped or loosened. The volume test is left alone because it has nothing to do with standings.

@@ -33,7 +33,10 @@
 
 import java.io.FileOutputStream;
 
-/** The main screen as a user works it: start, games, undo, last round, settings, new game and volume. */
+/**
+ * The main screen as a user works it: start, games for both teams, set endings and Bummerl, undo,
+ * last round, settings, new game and volume.
+ */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -72,6 +75,8 @@
         assertEquals(0, visibleBummerl(a, R.id.tblBummerl1));
         assertEquals(2, visibleBummerl(a, R.id.tblBummerl2));
         assertEquals("Satz 2 noch 4 ", text(a, R.id.tvSpieleCnt));
+        // A saved last round also ticks the box.
+        assertTrue(((CheckBox) a.findViewById(R.id.chkFinale2)).isChecked());
         assertEquals("Anna", text(a, R.id.txtUser11));
         assertEquals("Bert", text(a, R.id.txtUser22));
         assertEquals("Clara", text(a, R.id.txtUser13));
@@ -100,6 +105,10 @@
         play(a, R.id.txtUser11, R.id.rbGameSchnapser, R.id.rbGameM2, true);
 
         assertEquals("12", text(a, R.id.txtSpielstand1));
+        // 12 is short of 24, so set 1 goes on and nobody has a Bummerl yet.
+        assertEquals("Satz 1", text(a, R.id.tvSpieleCnt));
+        assertEquals("0", text(a, R.id.tvBummerl1));
+        assertEquals("0", text(a, R.id.tvBummerl2));
         assertEquals("0", text(a, R.id.txtSpielstand2));
         // The stored line keeps base points 6 and factor 2, while the score shows 6 x 2 = 12. The
         // last column is the player's index, 0 for Anna.
@@ -113,6 +122,71 @@
     }
 
     @Test
+    public void recordGameForSecondTeamCountsOnTheRight() throws Exception {
+        seatPlayers(0);
+        // Anna has won one game with 6, so Bert plays the second game of set 1.
+        games("1 1 1 6 1 0");
+        MainActivity a = start();
+        a.findViewById(R.id.txtUser22).performClick();
+        assertEquals(" Bert spielt ", ((android.widget.TextView) dialog().findViewById(R.id.tvhaeder)).getText().toString());
+        dialog().dismiss();
+
+        play(a, R.id.txtUser22, R.id.rbGameSchnapser, R.id.rbGameM2, true);
+
+        assertEquals("6", text(a, R.id.txtSpielstand1));
+        assertEquals("12", text(a, R.id.txtSpielstand2));
+        // The new line is game 2 of set 1 for team 2, base 6, factor 2, player index 1 for Bert.
+        assertEquals("1\t1\t1\t6\t1\t0\n1\t2\t2\t6\t2\t1\n", read("spielelist.csv"));
+        assertTrue(spoken(), spoken().startsWith(" 6, 12 f\u00fcr Bert und Dora\t6 zu 12"));
+        // Two games played from seat 0, so seat 2 deals next.
+        assertTrue(spoken(), spoken().contains("N\u00e4chstes Spiel gibt Clara"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pictUser2).getVisibility());
+    }
+
+    @Test
+    public void gameReachingTwentyFourClosesTheSet() throws Exception {
+        seatPlayers(0);
+        // Team 1 stands at 12:0; Anna's Schnapser at factor 2 adds 12 and ends set 1 at 24:0.
+        games("1 1 1 12 1 0");
+        MainActivity a = start();
+        play(a, R.id.txtUser11, R.id.rbGameSchnapser, R.id.rbGameM2, true);
+
+        // Set 2 starts at 0:0, and team 2 takes a Bummerl worth 2 because it scored nothing.
+        assertEquals("0", text(a, R.id.txtSpielstand1));
+        assertEquals("0", text(a, R.id.txtSpielstand2));
+        assertEquals("0", text(a, R.id.tvBummerl1));
+        assertEquals("2", text(a, R.id.tvBummerl2));
+        assertEquals(0, visibleBummerl(a, R.id.tblBummerl1));
+        assertEquals(2, visibleBummerl(a, R.id.tblBummerl2));
+        assertEquals("Satz 2", text(a, R.id.tvSpieleCnt));
+        assertEquals("1\t1\t1\t12\t1\t0\n1\t2\t1\t6\t2\t0\n", read("spielelist.csv"));
+
+        // A restarted activity rebuilds the same standing from the file.
+        a = start();
+        assertEquals("2", text(a, R.id.tvBummerl2));
+        assertEquals("Satz 2", text(a, R.id.tvSpieleCnt));
+    }
+
+    @Test
+    public void setWonByTeamTwoGivesTeamOneSingleBummerl() throws Exception {
+        seatPlayers(0);
+        // Team 1 has 3 and team 2 has 12; Bert's 12 ends set 1 at 3:24. Team 1 scored, so its
+        // Bummerl is worth only 1.
+        games("1 1 1 3 1 0", "1 2 2 12 1 1");
+        MainActivity a = start();
+        play(a, R.id.txtUser22, R.id.rbGameSchnapser, R.id.rbGameM2, true);
+
+        assertEquals("0", text(a, R.id.txtSpielstand1));
+        assertEquals("0", text(a, R.id.txtSpielstand2));
+        assertEquals("1", text(a, R.id.tvBummerl1));
+        assertEquals("0", text(a, R.id.tvBummerl2));
+        assertEquals(1, visibleBummerl(a, R.id.tblBummerl1));
+        assertEquals(0, visibleBummerl(a, R.id.tblBummerl2));
+        assertEquals("Satz 2", text(a, R.id.tvSpieleCnt));
+        assertEquals("1\t1\t1\t3\t1\t0\n1\t2\t2\t12\t1\t1\n1\t3\t2\t6\t2\t1\n", read("spielelist.csv"));
+    }
+
+    @Test
     public void stornoRemovesLastGame() throws Exception {
         seatPlayers(0);
         // Team 1 has 6 and team 2 has 3; storno drops only the second line.
@@ -125,6 +199,25 @@
         assertEquals("0", text(a, R.id.txtSpielstand2));
         assertEquals("1\t1\t1\t6\t1\t0\n", read("spielelist.csv"));
         assertEquals("Storno letztes spiel ", spoken());
+    }
+
+    @Test
+    public void stornoOfSetEndingGameReopensTheSet() throws Exception {
+        seatPlayers(0);
+        // The second line ends set 1 at 24:0; storno takes it back, and with it the Bummerl.
+        games("1 1 1 12 1 0", "1 2 1 12 1 0");
+        MainActivity a = start();
+        assertEquals("2", text(a, R.id.tvBummerl2));
+        a.findViewById(R.id.btnStorno).performClick();
+
+        assertEquals("12", text(a, R.id.txtSpielstand1));
+        assertEquals("0", text(a, R.id.txtSpielstand2));
+        assertEquals("0", text(a, R.id.tvBummerl2));
+        assertEquals(0, visibleBummerl(a, R.id.tblBummerl2));
+        assertEquals("Satz 1", text(a, R.id.tvSpieleCnt));
+        assertEquals("1\t1\t1\t12\t1\t0\n", read("spielelist.csv"));
+        // With one game left the deal is back at seat 1.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pictUser1).getVisibility());
     }
 
     @Test
@@ -177,6 +270,46 @@
     }
 
     @Test
+    public void lastRoundCountsDownOverLaterSets() throws Exception {
+        seatPlayers(0);
+        // Sets 1 and 2 both end 24:0 for team 1, and set 3 stands 0:3.
+        games("1 1 1 24 1 0", "2 1 1 24 1 0", "3 1 2 3 1 1");
+        lastRoundStart(2);
+        MainActivity a = start();
+        // Set 2 was the first of four, so set 3 leaves three, counting itself.
+        assertEquals("Satz 3 noch 3 ", text(a, R.id.tvSpieleCnt));
+        assertEquals("0", text(a, R.id.txtSpielstand1));
+        assertEquals("3", text(a, R.id.txtSpielstand2));
+        // Two Bummerl worth 2 each go to team 2.
+        assertEquals("4", text(a, R.id.tvBummerl2));
+        assertEquals(4, visibleBummerl(a, R.id.tblBummerl2));
+
+        // The settings dialog names both sets and offers the three sets still to play, so OK
+        // leaves the last round as it is.
+        shadowOf(a).clickMenuItem(R.id.mnu_settings);
+        assertEquals("aktueller Satz 3, beginn letzte Runde: 2", shadowOf(dialog()).getMessage().toString());
+        assertEquals("3", ((EditText) dialog().findViewById(R.id.edtLetzteRunde)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Satz 3 noch 3 ", text(a, R.id.tvSpieleCnt));
+        assertEquals(2, savedLastRoundStart());
+    }
+
+    @Test
+    public void setEndedInLastRoundCountsDown() throws Exception {
+        seatPlayers(0);
+        // The last round starts at set 1, which stands 12:0; Anna's 12 ends it.
+        games("1 1 1 12 1 0");
+        lastRoundStart(1);
+        MainActivity a = start();
+        assertEquals("Satz 1 noch 4 ", text(a, R.id.tvSpieleCnt));
+        play(a, R.id.txtUser11, R.id.rbGameSchnapser, R.id.rbGameM2, true);
+        // Set 2 follows, three sets are left, and the start of the last round stays saved.
+        assertEquals("Satz 2 noch 3 ", text(a, R.id.tvSpieleCnt));
+        assertTrue(((CheckBox) a.findViewById(R.id.chkFinale2)).isChecked());
+        assertEquals(1, savedLastRoundStart());
+    }
+
+    @Test
     public void newGameClearsAllGames() throws Exception {
         seatPlayers(0);
         // Two sets have been played and the last round starts at set 2, so the reset below has
@@ -191,10 +324,17 @@
 
         assertEquals("0", text(a, R.id.txtSpielstand2));
         assertEquals("0", text(a, R.id.tvBummerl2));
-        assertEquals("Satz 1", text(a, R.id.tvSpieleCnt));
-        // The file is emptied, and a restarted activity also shows set 1, so the reset was saved.
+        assertEquals(0, visibleBummerl(a, R.id.tblBummerl2));
+        assertEquals("Satz 1", text(a, R.id.tvSpieleCnt));
+        assertFalse(((CheckBox) a.findViewById(R.id.chkFinale2)).isChecked());
+        assertEquals(0, savedLastRoundStart());
+        // The file is emptied, and a restarted activity also shows set 1, no Bummerl and no last
+        // round, so the reset was saved.
         assertEquals("", read("spielelist.csv"));
-        assertEquals("Satz 1", text(start(), R.id.tvSpieleCnt));
+        a = start();
+        assertEquals("Satz 1", text(a, R.id.tvSpieleCnt));
+        assertEquals("0", text(a, R.id.tvBummerl2));
+        assertFalse(((CheckBox) a.findViewById(R.id.chkFinale2)).isChecked());
     }
 
     @Test
